A downloaded ad file sits under its final cache name from the first byte on. If the app's process ends mid-download, the next fetch of that URL treats the truncated file as a hit and keeps doing so, and a second fetch made during a download is handed an unfinished file. Only completely downloaded files should be served, counted against the byte budget or considered for eviction. Remains of interrupted downloads should be gone after the next start, and overlapping fetches of one URL should be counted once. A finished download that cannot be stored should fail with an IOException.

The weakness is in how a miss is written. writeStream takes the file for the URL, opens a FileOutputStream straight on it and copies the network stream in. fetchPath decides whether something is a hit by asking file.exists(). The file exists as soon as the output stream is opened, so for the whole length of the download the cache claims to hold something it does not have yet.

The present code handles one version of this. If the copy throws, the finally block sees that complete is still false and deletes the file. That covers a dropped connection or a full disk, but a finally block does not run when the process is killed, which is an ordinary event for an Android app in the background.

Take an image of 100,000 bytes whose download is cut off by the process ending after 40,000. Today the 40,000-byte file stays under its final name. On the next start init adds 40,000 to currentSize, and the next fetchPath for that URL finds the file, refreshes its modification time and returns its path. Each hit makes the broken file look freshly used, so the eviction order protects it as long as the ad is in demand. It does not heal unless it becomes old enough to be evicted.

The same cause shows up without any crash. If a second thread asks for that URL while the first is at 40,000 bytes, exists() is true and the second caller gets a path to a file that is still growing. FeatureResult takes the returned path as the image's location, so it probably ends up decoding half a picture.

The accounting suffers too. Two fetches that both miss before either has opened the file write to the same path, and each adds its own 100,000 bytes, so currentSize grows by 200,000 for one 100,000-byte file. If one of them fails, its cleanup deletes the file the other may already have handed out. An eviction pass can also list a file that is half written, delete it and subtract 40,000, after which the writer still adds 100,000 for a file that is gone.

The remedy that removes the cause is to keep unfinished data under a name fetchPath never looks for, and to give it the final name only when the copy is over. A rename within one directory is a single step for anyone who checks for the file, so a reader sees either nothing or the whole thing. I prefer this to writing a completion marker beside each file, which would double the number of files and itself need eviction and cleanup.

Comparing the byte count with the response's announced length is another tempting check, but it does not replace this one. It runs after the copy, so it does nothing for a killed process or a concurrent reader, and with transparent gzip the announced length need not match the bytes read. I leave it out, which means a stream that ends early without an exception is still accepted as it is today.

The partial name needs some care. Appending a suffix to the final name would be simplest, but that name comes from the URL and may already be close to the file system's limit, so a URL that works today could start failing. It would also make two simultaneous fetches share one partial file again. File.createTempFile with a fixed short prefix avoids both, since every download gets its own name. Finished files are named after http or https URLs, so none of them begins with "download-" and the two kinds cannot be confused.

Start-up is where leftovers get removed. While init walks the directory it can add the length of finished files and delete partial ones. The danger is init running again while a download is under way: deleting that file would make a healthy fetch fail at the rename. So I keep the names of the partial files this process is writing and let init spare them. A second process sharing the directory is not covered by that set; there the worst result is an IOException from one fetch, never a broken file under a final name.

Shared state now has to be guarded, because the set, currentSize and the check before the rename must agree with each other. I make init and the small steps around a download synchronized on the class, and leave the copy itself outside the lock so that a slow connection does not hold up hits for other URLs. The existence check and the refresh of the modification time move under the same lock, which stops an eviction pass from deleting a file between the two. It also keeps our own hits from changing timestamps while eviction is sorting by them.

When a download finishes and the final file is already there, I keep the existing one and drop the new copy. Someone may already be reading the first, and its bytes are already in the total. In the example with two fetches, both callers get the same path and currentSize rises by 100,000 once. Each fetch cleans up only its own partial file, so a failure in one no longer touches the result of the other.

Closing the output stream before the rename matters, because buffered bytes that arrive later would defeat the purpose. AndroidUtils.copyStream probably flushes or closes already, but I do not want publication to depend on it, and closing a BufferedOutputStream twice is harmless. If the copy throws, its exception propagates as before and the partial file is deleted. A rename that returns false becomes an IOException, because returning a path with nothing behind it would be worse, and fetchPath already declares that type.

Eviction only needs to stop seeing partial files. Filtering them out of the listing is better than skipping them in the deletion loop, since a file being written changes its modification time while the sort is running. One limit remains: a truncated file that is already stored under a final name looks like any other file, so it stays until it is evicted. I see no reliable way to recognise it, and emptying everyone's cache for it seems out of proportion.

A test should pin down a few cases. A directory holding a partial file and a finished one should, after init, contain only the finished one. A server that pauses mid-body should let a second fetch of the same URL return a complete file, with the total raised once. A body that fails part way should leave neither a final nor a partial file and pass on the exception. An eviction pass during a paused download should leave that download able to finish.

@@ -3,14 +3,20 @@
  * by deleting the least recently used files first. init must run first: it records the directory
  * and budget, sums the sizes already on disk into currentSize, and disables the cache when the
  * directory is null, cannot be created or cannot be listed. fetchPath then serves a hit by
- * refreshing its modification time. On a miss it downloads the URL into place, adds the bytes to
- * the running total and runs an eviction pass.
+ * refreshing its modification time. On a miss it downloads the URL into a partial file, renames
+ * that to its final name once it is complete, adds the bytes to the running total and runs an
+ * eviction pass. Partial files are never served, counted or evicted; init deletes the ones that an
+ * earlier process left behind.
+ *
+ * The class lock guards the directory contents and the running total. It is not held while
+ * downloading.
  */
 package com.tapfortap.sdk;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class DiskCache {
     private static final String logTag = DiskCache.class.getName();
@@ -25,12 +33,21 @@
     private static long maxSize;
     private static long currentSize = 0;
 
+    // Finished files are named after an http or https URL, so none of them starts with this prefix.
+    private static final String partialPrefix = "download-";
+    private static final String partialSuffix = ".part";
+
+    /**
+     * Names of the partial files this process is writing now. Any other partial file is a leftover.
+     */
+    private static final Set<String> activePartials = new HashSet<String>();
+
     /**
      * While false, fetchPath returns null and no file is read or written.
      */
     private static boolean enabled = true;
 
-    static void init(File dir, long size) {
+    static synchronized void init(File dir, long size) {
         if (dir == null) {
             enabled = false;
             return;
@@ -54,7 +71,12 @@
         }
 
         for (File file : cacheDir.listFiles()) {
-            currentSize += file.length();
+            if (!isPartial(file)) {
+                currentSize += file.length();
+            } else if (!activePartials.contains(file.getName())) {
+                // Left behind by a process that ended in the middle of a download.
+                file.delete();
+            }
         }
 
         // Runs an eviction pass right away, so a directory already over budget is trimmed before
@@ -69,11 +91,8 @@
 
         File file = fileFor(conversionUrl);
 
-        if (file.exists()) {
+        if (touchIfCached(file)) {
             Logger.info(logTag, "Got file from DiskCache. Filename: " + file.getName() + ", Directory: " + file.getPath());
-            // Touching the modification time on every hit is what makes eviction order
-            // least-recently-used rather than oldest-downloaded.
-            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         } else {
             return downloadAd(conversionUrl);
@@ -96,21 +115,65 @@
     }
 
     private static void writeStream(String conversionUrl, InputStream stream) throws IOException {
-        File tmpFile = fileFor(conversionUrl);
+        File target = fileFor(conversionUrl);
 
         BufferedInputStream bufferedInputStream = new BufferedInputStream(stream, 8 * 1024);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-        long bytesWritten;
-        boolean complete = false;
+        File partial = startPartial();
         try {
-            bytesWritten = AndroidUtils.copyStream(bufferedInputStream, bufferedOutputStream);
-            complete = true;
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial));
+            long bytesWritten = AndroidUtils.copyStream(bufferedInputStream, bufferedOutputStream);
+            // Every byte has to be in the file before it gets its final name.
+            bufferedOutputStream.close();
+            publish(partial, target, bytesWritten);
         } finally {
-            // A failed copy leaves no partial file that a later fetchPath would treat as a hit;
-            // the exception still propagates and currentSize is left unchanged.
-            if (!complete) {
-                tmpFile.delete();
-            }
+            // After a failed copy the exception still propagates and currentSize is left unchanged.
+            endPartial(partial);
+        }
+    }
+
+    /**
+     * Tells whether the file is cached and, if it is, marks it as just used.
+     */
+    private static synchronized boolean touchIfCached(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        // Touching the modification time on every hit is what makes eviction order
+        // least-recently-used rather than oldest-downloaded.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    private static boolean isPartial(File file) {
+        String name = file.getName();
+        return name.startsWith(partialPrefix) && name.endsWith(partialSuffix);
+    }
+
+    private static synchronized File startPartial() throws IOException {
+        File partial = File.createTempFile(partialPrefix, partialSuffix, cacheDir);
+        activePartials.add(partial.getName());
+        return partial;
+    }
+
+    private static synchronized void endPartial(File partial) {
+        activePartials.remove(partial.getName());
+        // Does nothing after a successful publish, which has renamed the file.
+        partial.delete();
+    }
+
+    /**
+     * Gives a completely downloaded file its final name and counts it against the budget.
+     */
+    private static synchronized void publish(File partial, File target, long bytesWritten) throws IOException {
+        // Another fetch of the same URL finished first. Its file is already counted and may be in
+        // use, so it stays and this copy is dropped.
+        if (target.exists()) {
+            return;
+        }
+
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to move download to " + target.getAbsolutePath());
         }
 
         currentSize += bytesWritten;
@@ -123,7 +186,12 @@
             return;
         }
 
-        File[] files = cacheDir.listFiles();
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !isPartial(file);
+            }
+        });
 
         // Oldest files first
         Arrays.sort(files, new Comparator() {
